The plan-mode tests check that a map tap outside the path finder's bounds is not taken as the start. Nothing checks the same for the target once a start is set. A tap beyond the bounds could raise the planning confirmation or lose the start, and no test would notice. Out-of-bounds target taps should be pinned down the same way start taps are.

The tour-list test reaches plan mode and taps the map through tapPoint, which centres the map on a coordinate and sends a down and an up at the view's middle. It first taps at latitude 47.60, north of the bounds that its comment gives as 47.45..47.55 and 19.00..19.10. It asserts that startPoint stays null and that the prompt still asks for a start. Then it taps the Castle Hill point, sees the prompt turn to "Now pick the target of the route." and taps the Basilica point straight away. So the bounds are only exercised while the start is missing. What a rejected target should do is left open: no confirmation, start kept, prompt unchanged.

I want to cover that in the same test rather than add a new one, because the test already holds a start set by a tap and ends with a full route check. If the start is kept through the rejected taps, the final valid target still gives the nine-node route from node 0 to node 8. If a rejected tap dropped the start, the confirmation would not appear and alert would throw. If a rejected tap were taken as the target, the route would differ. So the existing closing assertions also prove that the start survives.

For "no confirmation was raised" the file has no helper. The alert helper polls until a matching dialog shows and throws otherwise, which is the opposite of what I need. Waiting 4 s for alert to fail would be slow and awkward. I add a small companion that idles once and then checks the latest dialog. It fails only if that dialog is a showing AlertDialog, other than a ProgressDialog, whose message equals the given text. It uses the same exclusion and message comparison as alert. I compare against String.valueOf of the message so that a dialog without a message cannot throw a NullPointerException. I key it on the message rather than asserting that no dialog exists at all. Some earlier dialog from the main activity or the tour list may well still be the latest one, and a blanket null check would then fail for the wrong reason.

I use two out-of-bounds points so that both a longitude and a latitude limit are crossed. One is 47.5008, 19.15, east of 19.10 at the Basilica's latitude. The other is 47.40, 19.0539, south of 47.45 at the Basilica's longitude. Today neither tap is made. With the change, each must leave the prompt at "Now pick the target of the route." and show no "Plan the walking route to this target?" dialog. The following tap at 47.5008, 19.0539 must then still give route size 9, from node 0 to node 8.

Nothing outside the test changes, and no existing assertion is loosened. The comment before the route check still holds, since the route again comes from the Castle Hill and Basilica taps.

@@ -120,6 +120,16 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no dialog " + message);
+    }
+
+    /** Fails if an alert with exactly this message is showing after one idle round. */
+    private static void assertNoAlert(String message) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Same exclusion and exact match as alert, so an older unrelated dialog does not count.
+        boolean shown = dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+                && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+        assertTrue("unexpected dialog " + message, !shown);
     }
 
     @Test
@@ -363,6 +373,14 @@
         // This tap is inside the bounds, so it becomes the start.
         tapPoint(map, 47.5020, 19.0342);
         assertEquals("Now pick the target of the route.", prompt.getText().toString());
+        // Targets east and south of the bounds are not taken either: no confirmation is asked and
+        // the prompt keeps asking for the target. The route below shows the start was kept.
+        tapPoint(map, 47.5008, 19.15);
+        assertNoAlert("Plan the walking route to this target?");
+        assertEquals("Now pick the target of the route.", prompt.getText().toString());
+        tapPoint(map, 47.40, 19.0539);
+        assertNoAlert("Plan the walking route to this target?");
+        assertEquals("Now pick the target of the route.", prompt.getText().toString());
         tapPoint(map, 47.5008, 19.0539);
         alert("Plan the walking route to this target?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         alert("The route is ready. Do you want to save it as a planned tour?");
